The sign-in tests describe intermediate states in their comments but never assert them, so they would pass against a broken manager. In the resolution test, nothing shows that a cancelled or failed result ends the pending resolution. A manager that leaves it pending forever still passes, and the final check reads only one index of the Unity messages. In the auth code test, nothing shows that the code stays away from Unity until the background request runs. The tests should pin down each of these states, so such regressions fail instead of slipping through.

The resolution test claims in a comment that "Each result ends the pending resolution, so the next login can start a new one". Besides the first request's code, the only thing it checks about intent-sender requests is that a second failure while the screen is open reuses the same request (assertSame). After the cancelled result it calls doGoogleLogin, and later doGoogleLogin again before adding the account. It never looks at whether either call started a resolution.

Take a manager whose pending-resolution flag is never cleared. After RESULT_CANCELED it sends "User canceled", and the next doGoogleLogin silently does nothing. The result with code 3 still produces "Unable to connect to Google Play services. [code=3]", because onActivityResult is driven directly by the test. The final doGoogleLogin also does nothing, RESULT_OK still reconnects, and the account now exists. So the test passes even though a real user could never see the account picker again after cancelling once. The weakness is that the comment's claim goes untested.

The fix is to capture getLastIntentSenderRequest after each of those two logins. I assert that it is a different object from the previous one and that it carries SIGN_IN_REQUEST_CODE. The test already uses assertSame to show "no new request". The natural counterpart is assertNotSame, which needs one new static import. It sits between assertFalse and assertNull in alphabetical order. Comparing the request code alone would not do. The old and new requests share the same code, so only identity tells a fresh request from the stale one.

The final assertion in that test reads Host.unityMessages().get(2) and checks that it is the success message. That pins the position but nothing after it. A duplicate GoogleLoginSucceeded, or a stray message sent after the success, would go unnoticed. I replace it with an equality check on the whole list: the two failure texts exactly as asserted earlier, followed by the success with manager.getLastAuthCode(). This also shows that the resolution started by the last login sent nothing to Unity on its own. The existing check of the first two messages implies that for the earlier resolution, but nothing checked it for the last one. The "Index 2" comment becomes false, so I rewrite it.

The auth code test has the same gap. The file's header says the executor stays paused so tests can check state before and after a code reaches Unity. The test's own comment says "The auth code only arrives after runBackground". Yet nothing is checked between doGoogleLogin and runBackground. Suppose a manager posts GoogleLoginSucceeded synchronously, or posts a placeholder before the real code. For example, it could send GoogleLoginSucceeded() with an empty argument at once and the real code later. Then the current test sees two messages after the first login where it expects one. If the early message replaced the later one, the test would still pass.

After the first login's doGoogleLogin, I assert that the Unity message list is still empty. After the second login, before runBackground, I assert three things. The list holds exactly the first code's success message. getLastAuthCode still equals code. isLoggedIn is still true, which matches the comment that logging in again while connected only fetches a new code. These checks rest on the header's statement that the code is delivered through the paused executor. Whether the manager stores the last code only on arrival probably follows from that design, since getLastAuthCode is the value Unity receives.

I considered relying on the later list equality alone to cover the intermediate state. It cannot tell when a message arrived, only that it arrived eventually. An assertion placed before runBackground is the only way to pin the ordering the header promises. I also leave the existing assertSame check and all message texts untouched. Apart from the get(2) check, every current check stays, and only new checks are added. The failure-without-resolution test already asserts that its message arrives without runBackground, so it needs nothing.

A correct manager gives these results. After cancel, doGoogleLogin yields a new request with code 424244, different from the first. After code 3, another new request follows. The final list has three entries in order, ending with the success carrying the latest code. With a manager whose flag stays set, the first assertNotSame fails at once. In the auth code test, a correct manager leaves the list empty after the first doGoogleLogin and holding one entry after the second. It then holds two after the final runBackground, which the existing assertion already checks.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,8 @@
 		// The account now exists, so this connect succeeds. The auth code only arrives after
 		// runBackground.
 		manager.doGoogleLogin();
+		// Until the background request runs, nothing has reached Unity.
+		assertEquals(Collections.emptyList(), Host.unityMessages());
 		runBackground();
 		assertTrue(manager.isLoggedIn());
 		String code = manager.getLastAuthCode();
@@ -104,6 +107,11 @@
 
 		// Logging in again while connected only fetches a new code.
 		manager.doGoogleLogin();
+		// The new code is still pending, so the player stays logged in and Unity has only the
+		// first code.
+		assertTrue(manager.isLoggedIn());
+		assertEquals(code, manager.getLastAuthCode());
+		assertEquals(Collections.singletonList(GO + "GoogleLoginSucceeded(" + code + ")"), Host.unityMessages());
 		runBackground();
 		// Each login fetches a fresh code. Both reach Unity, in order, as GoogleLoginSucceeded.
 		assertFalse(code.equals(manager.getLastAuthCode()));
@@ -139,24 +147,33 @@
 		assertSame(resolution, shadowOf(activity).getLastIntentSenderRequest());
 
 		activity.onActivityResult(SIGN_IN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
-		manager.doGoogleLogin();
+		// The cancelled result ends the pending resolution, so this login starts a new one.
+		manager.doGoogleLogin();
+		ShadowActivity.IntentSenderRequest afterCancel = shadowOf(activity).getLastIntentSenderRequest();
+		assertNotSame(resolution, afterCancel);
+		assertEquals(SIGN_IN_REQUEST_CODE, afterCancel.requestCode);
 		// A cancelled result gives "User canceled". Any other non-OK code gives the connect error
-		// text with "[code=N]" appended, here 3. Each result ends the pending resolution, so the
-		// next login can start a new one.
+		// text with "[code=N]" appended, here 3. That result also ends the pending resolution.
 		activity.onActivityResult(SIGN_IN_REQUEST_CODE, 3, null);
 		assertEquals(Arrays.asList(GO + "GoogleLoginFailed(User canceled)",
 				GO + "GoogleLoginFailed(Unable to connect to Google Play services. [code=3])"), Host.unityMessages());
 
-		// The user picks an account on the resolution screen.
-		manager.doGoogleLogin();
+		// This login starts a new resolution screen, where the user picks an account.
+		manager.doGoogleLogin();
+		ShadowActivity.IntentSenderRequest afterOtherCode = shadowOf(activity).getLastIntentSenderRequest();
+		assertNotSame(afterCancel, afterOtherCode);
+		assertEquals(SIGN_IN_REQUEST_CODE, afterOtherCode.requestCode);
 		Host.addGoogleAccount();
 		// RESULT_OK makes the manager connect again. The account now exists, so this time the
 		// connect succeeds.
 		activity.onActivityResult(SIGN_IN_REQUEST_CODE, Activity.RESULT_OK, null);
 		runBackground();
 		assertTrue(manager.isLoggedIn());
-		// Index 2, after the two failure messages above.
-		assertEquals(GO + "GoogleLoginSucceeded(" + manager.getLastAuthCode() + ")", Host.unityMessages().get(2));
+		// The success comes last, after the two failure messages above, and the resolution started
+		// by the last login sent no message of its own.
+		assertEquals(Arrays.asList(GO + "GoogleLoginFailed(User canceled)",
+				GO + "GoogleLoginFailed(Unable to connect to Google Play services. [code=3])",
+				GO + "GoogleLoginSucceeded(" + manager.getLastAuthCode() + ")"), Host.unityMessages());
 	}
 
 	@Test public void logOutSignsThePlayerOut()
